Tapping a campaign row hands the campaign to the listener, but the list forgets the tap at once. Nothing marks which campaign was picked, and the screen cannot ask the list for the current choice. The list should keep one chosen row at a time and put that row in the selected state, so a state-aware row layout can highlight it. The choice should survive rebinding and scrolling, and survive a refresh when that campaign is still in the new list. The screen should be able to read and clear it. Taps must keep reaching the listener exactly as they do now.

Right now the adapter is stateless apart from the list and the listener. In onBindViewHolder it sets the title and installs a click listener that forwards the campaign captured at bind time to campaignRecyclerRecyclerLinsenter. No position or campaign is stored, so the row looks the same before and after a tap. Nothing outside the tap callback can find out what the user picked. That is the gap. The adapter is the only place that knows which row was tapped, so it is the natural owner of the selection.

The outcome I want is single-choice selection kept in an int field, selectedPosition. It starts at RecyclerView.NO_POSITION. I chose a position over a stored Campaign reference because onBindViewHolder can compare positions without any equality rules on Campaign. A refresh only needs one lookup to map the old choice onto the new list. During binding I call holder.mRoot.setSelected(position == selectedPosition). LinearLayout is a ViewGroup, so the selected state also reaches tvTitle. Any selector in the row's background or text colour can then react. Whether item_campaign_list already has a state_selected item probably still has to be checked. Without one, the state exists but the row looks unchanged.

For the tap, I read holder.getAdapterPosition() inside the lambda instead of capturing the bind-time position, because that position goes stale after items move. If it is NO_POSITION, which happens between notifyDataSetChanged and the next layout, I skip the selection update but still call the listener. The listener still gets the captured campaign, not a fresh lookup. So CampaignActivity.onItemClick receives exactly what it receives today, in every case where it receives anything today. Selection happens before the callback. That way, if the activity reads getSelectedCampaign() inside onItemClick, it already sees the tapped campaign.

The change of selection goes through a private selectRow helper. Tapping the already-selected row does nothing beyond the callback. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows. That way only two rows rebind, not the whole list, and the highlight moves without flicker. The old position is only notified while it is below getItemCount(). This matters because the adapter keeps the caller's list itself, and the caller may have shrunk that list without telling the adapter. A public clearSelection does the same for the reset case: it drops the position and rebinds the previously selected row if it is still in range.

getSelectedCampaign returns null when the list is null or when selectedPosition is outside the list. The range check covers the NO_POSITION value of -1 and a list the caller shrank in place. setCampaigns reads the selected campaign before swapping the list. It then looks that campaign up in the new list with indexOf. indexOf returns -1 when the campaign is absent, which is the same value as RecyclerView.NO_POSITION, so a missing campaign clears the selection naturally. I keep that equivalence in a comment rather than hiding it. For a null new list, or when nothing was selected, the position goes straight to NO_POSITION. notifyDataSetChanged still runs as before, so full rebinding on refresh is unchanged.

indexOf relies on Campaign.equals. If Campaign keeps the default identity equality, which is probably the case, a refresh that builds new Campaign objects clears the selection. A refresh that reuses the same objects keeps it. I find that acceptable and honest: the adapter cannot guess that two different objects mean the same campaign. I also considered moving to DiffUtil for refreshes. Doing that well needs an identity rule on Campaign that I cannot rely on, and it would not give selection anyway.

Example: the list holds A, B, C and the user taps B. Today the listener gets B and nothing else happens; asking the adapter afterwards yields nothing. With the new lines, the listener gets B and selectedPosition becomes 1. Rows 1 and 0..2 are not all rebound, only row 1, because nothing was selected before. Row 1 then binds with mRoot selected and getSelectedCampaign() returns B. If the screen then calls setCampaigns with B, C, indexOf(B) is 0, so row 0 binds selected and getSelectedCampaign() still returns B.

Second example: with B selected, CampaignActivity calls setCampaigns(null). The position becomes NO_POSITION, getItemCount() is 0 and getSelectedCampaign() returns null. A later setCampaigns with A, B, C starts with nothing selected, because the remembered campaign was read from the null list. The setCampaigns comment and the class comment must now describe this behaviour, since both currently say nothing about selection.

A test should pin down several things. A tap selects the row and still calls onItemClick with the bound campaign. Tapping a second row moves the selection, and only the two affected rows are notified. Tapping the same row twice notifies nothing. setCampaigns keeps a campaign that is still present and clears one that is absent, and null clears everything. clearSelection returns getSelectedCampaign() to null. getSelectedCampaign returns null rather than throwing when the caller empties its own list in place.

@@ -17,18 +17,37 @@
 
 /**
  * Shows one row per Campaign with its title. A null list is allowed and shows as an empty list.
- * Tapping a row hands its campaign to the listener.
+ * Tapping a row makes it the selected row, so it is bound in the selected state, and hands its
+ * campaign to the listener. At most one row is selected at a time.
  */
 public class CampaignRecyclerAdapter extends RecyclerView.Adapter<CampaignRecyclerAdapter.ViewHolder> {
 
     private List<Campaign> campaigns;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Keeps the caller's list itself. Passing null clears all rows.
+     * Keeps the caller's list itself. Passing null clears all rows and the selection. A selected
+     * campaign that is still in the new list stays selected, otherwise the selection is cleared.
      */
     public void setCampaigns(List<Campaign> campaigns) {
+        Campaign selected = getSelectedCampaign();
         this.campaigns = campaigns;
+        // indexOf gives -1 for a missing campaign, which equals RecyclerView.NO_POSITION.
+        selectedPosition = selected != null && campaigns != null
+                ? campaigns.indexOf(selected)
+                : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the campaign of the selected row, or null when no row is selected.
+     */
+    public Campaign getSelectedCampaign() {
+        if (campaigns == null || selectedPosition < 0 || selectedPosition >= campaigns.size()) {
+            return null;
+        }
+        return campaigns.get(selectedPosition);
     }
 
     private CampaignRecyclerRecyclerLinsenter campaignRecyclerRecyclerLinsenter;
@@ -42,6 +61,17 @@
         this.campaignRecyclerRecyclerLinsenter = campaignRecyclerRecyclerLinsenter;
     }
 
+    /**
+     * Clears the selection without changing the rows.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign_list, parent, false);
@@ -52,7 +82,12 @@
     public void onBindViewHolder(CampaignRecyclerAdapter.ViewHolder holder, int position) {
         Campaign campaign = campaigns.get(position);
         holder.tvTitle.setText(campaign.getTitle());
+        holder.mRoot.setSelected(position == selectedPosition);
         holder.mRoot.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectRow(clicked);
+            }
             if (campaignRecyclerRecyclerLinsenter != null) {
                 campaignRecyclerRecyclerLinsenter.onItemClick(campaign);
             }
@@ -62,6 +97,18 @@
     @Override
     public int getItemCount() {
         return null != campaigns ? campaigns.size() : 0;
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
